The add-address form sends whatever is on screen to the server. A user can press save with no name, no street, no city, no zip code, no chosen country, or with every purpose removed. The record goes out anyway and the user waits behind a progress dialog for a server error or, worse, an incomplete address that gets stored. The form should catch these missing required values itself, before anything is sent, and show the user which fields need filling in. State should stay optional.

Today the save button's click handler hides the keyboard, shows the "Saving Record" progress dialog and copies every widget value into the shared `AddressInfoBean`. That covers the name, the semicolon-joined `purposeTag`, city, zip, street, state, the two flag strings and `CountryCodeListFragment.countryCodeTag`. It then hands the bean to `ContactsDaoImpl.addAddress`. No value is looked at on the way. An empty `EditText` produces an empty string in the bean. A country that was never picked produces the empty tag that `clearFields` left behind. The progress dialog only goes away when the DAO calls back with `notifyDataAdded`, `notifyDataEdited` or `notifyError`.

That is the cause of the weakness: the only check on the data happens on the far side of a network round trip. If the server rejects the record, the user sees "Status …: …" built from the DAO's error object, and that message probably names server-side fields rather than the form's labels. If the server accepts a blank address, the contact ends up with a useless record. Either way the user learns nothing while still on the form.

The form matters in a concrete way here. `ContactsAddressFragment` creates this fragment, calls the `ContactAddressAddFragment` method with the contact id, and then calls `clearFields`. `clearFields` empties both country statics. So every fresh form starts with no country at all, and saving straight away always sends an empty country. Purposes start as Business, but the purpose picker can probably remove it. In that case `purposeTag` is rebuilt as "" the next time `setListeners` runs.

I want a check that runs inside the save handler right after the keyboard is hidden, before the progress dialog appears. When the check fails, the handler returns at once: nothing is sent, no dialog spins, and the shared bean is not touched. Only when every required value is present does the existing path run unchanged. The bean is filled in the same order with the same values, including untrimmed text, so a valid form sends exactly what it sends today.

Which fields are required? The name, street, city and zip code are the core of an address and must hold more than white space. A purpose must be chosen, and so must a country. State stays optional because many countries have no such division, and refusing it would block real addresses. The switches always carry "true" or "false", so they need nothing.

For the text fields I mark the offending `EditText` with `setError`, using the label plus " is required". The platform clears that mark by itself as soon as the user types into the field. For the purpose and country rows, which are plain `TextView`s filled by the pickers, I set the same kind of mark. It only shows as an icon, because those rows do not take focus. For that reason the user also needs one dialog that lists every missing field in form order. It says "Please fill in the following before saving: " followed by the labels joined with ", " and a closing period. It goes through `DialogsUtility.showDialog` with a dismissing listener, the same way `notifyDataAdded` shows its success dialog. The first missing text field also requests focus so the user lands where typing is needed.

For the country I check `countryCodeTag`, not `countryCode`. The tag is what goes into the bean, and a display name without a tag would still send an empty country. For the purpose I check the `purposeTag` field rather than the static list. That string is what `data.setPurpose` receives, and `setListeners` rebuilds it from the picker's list on every view build.

Each check clears an earlier mark when its field is now valid. Without that, a second attempt would leave stale marks on the purpose and country rows, which the platform does not clear on its own. When the user comes back from a picker, the whole view is rebuilt by `onCreateView`, so marks from before that trip vanish anyway. That is correct, because the selection may have changed.

The code suggests other designs. One is keeping the save button disabled until the form is complete. That would need text watchers on four fields and a recomputation after each picker returns. It would also leave the user guessing why the button is dead, whereas a dialog names the missing fields. Another is leaving the check to `ContactsDaoImpl`. But the DAO is shared with other forms and reports problems through `notifyError` and a server-shaped JSON object. A client-side gap in this one form does not belong there, and it would still show the progress dialog first.

The labels and the " is required" suffix become package-visible constants next to the other fields, so both the marks and the dialog use the same words. Blankness is one small static helper that treats null and whitespace-only strings alike. I need the null case for the country static, whose starting value before any `clearFields` is not set in these lines. A helper marks one `EditText`, records its label in the missing list and reports whether the field is filled. The dialog text is built in its own method so `validateForm` stays readable.

In `validateForm` each text check has to run even after an earlier failure, so that every field gets its mark. So the call to the helper comes first in each condition, and the `firstInvalid == null` test comes second, where short-circuiting cannot skip the helper. Order of the missing list follows the form: Name, Purpose, Country, City, Zip code, Street.

Take an example. A fresh form after `clearFields` has purposes Business with key K1, so `purposeTag` is "K1;". The name is three spaces, city is "Berlin", and zip, street and country are empty. Today the bean goes out with name "   ", purpose "K1;", city "Berlin", zip "", street "" and country "", and a progress dialog waits for the server. With the check, nothing is sent. Name, zip and street get marks, and the country row gets a mark. Focus moves to the name field. The dialog reads "Please fill in the following before saving: Name, Country, Zip code, Street." A second example is a form where name, street, city and zip are filled, a country was picked and Business is still selected. That form passes untouched and behaves exactly as now, including the success dialog and the detail refresh in `notifyDataAdded`.

Comments need mending alongside. The class header should say that saving first checks the required fields. The holder's comment should say that the check also reads and marks the widgets. The comment on `purpose` and `purposeTag` should say that the check relies on `purposeTag`. The comment above the progress dialog stays true, because the dialog is still shown before the request starts, just no longer on a failed check. Nothing callers use changes: the `ContactAddressAddFragment` method, `clearFields` and the fragment class keep their names and behaviour.

A test in the existing write tests should probably pin three things down. Tapping save on a fresh form keeps `ContactAddressAddFragment` shown and never reaches `addAddress`. The missing-fields dialog lists the labels in form order. A fully filled form with a picked country still reaches the DAO and shows "Saving Record". A whitespace-only name should count as missing, and an empty state should not block saving.

@@ -4,8 +4,9 @@
  * fields of PurposeListFragment and CountryCodeListFragment. The pickers replace temp_container
  * with back-stack entries, so when the user returns, onCreateView rebuilds this view and reads
  * those statics again. The ContactAddressAddFragment method has to run before the view is built,
- * since it sets the party and creates the bean the save handler fills. Saving shows a progress
- * dialog that notifyDataAdded or notifyError dismisses.
+ * since it sets the party and creates the bean the save handler fills. Saving first checks that
+ * the required fields are filled; only then does it show a progress dialog that notifyDataAdded or
+ * notifyError dismisses.
  */
 package com.sylatec.fragment.contacts;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Holds the form's widgets so that the click and switch listeners can read them when the form
-	 * is saved.
+	 * is saved, and so that the check before saving can mark the fields that are missing.
 	 */
 	static class ContactDetailHolder{
 		EditText name_descText;
@@ -69,7 +70,8 @@
 	String party_code;
 	/**
 	 * Display text and key string for the chosen purposes, both rebuilt from PurposeListFragment's
-	 * lists on every setListeners call.
+	 * lists on every setListeners call. An empty purposeTag means no purpose is chosen, and the
+	 * check before saving refuses the form then.
 	 */
 	String purpose = "";
 	String purposeTag = "";
@@ -82,6 +84,18 @@
 	String isprimary;
 	String isprivate;
 	Boolean isAdded;
+
+	/**
+	 * Labels of the required fields. They name the missing fields in the dialog shown when saving
+	 * is refused and, with REQUIRED_SUFFIX, form the error mark set on the field itself.
+	 */
+	static final String LABEL_NAME = "Name";
+	static final String LABEL_PURPOSE = "Purpose";
+	static final String LABEL_COUNTRY = "Country";
+	static final String LABEL_CITY = "City";
+	static final String LABEL_ZIP = "Zip code";
+	static final String LABEL_STREET = "Street";
+	static final String REQUIRED_SUFFIX = " is required";
 	
 	/**
 	 * Resets the shared selections to their defaults: the purpose lists get new lists holding only
@@ -260,6 +274,11 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard(convertView);
+				// Nothing is sent and no progress dialog appears while a required field is
+				// missing; validateForm marks the fields and tells the user what to fill in.
+				if (!validateForm(finalViewHolder)) {
+					return;
+				}
 				// Shown before the request starts; notifyDataAdded or notifyError dismisses it.
 				progDialog = DialogsUtility.showProgressDialog(getActivity(), "Saving Record", "Please wait...");
 				progDialog.show();
@@ -284,6 +303,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the form before it is saved. Name, city, zip code and street must hold more than
+	 * white space, and a purpose and a country must have been chosen with the pickers; state stays
+	 * optional. Every missing field gets an error mark, the first missing text field takes the
+	 * focus and one dialog lists all missing fields in form order. Returns true only when nothing
+	 * is missing, so that the caller may send the record.
+	 */
+	boolean validateForm(ContactDetailHolder holder) {
+		ArrayList<String> missing = new ArrayList<String>();
+		EditText firstInvalid = null;
+
+		if (!checkText(holder.name_descText, LABEL_NAME, missing) && firstInvalid == null) {
+			firstInvalid = holder.name_descText;
+		}
+		// purposeTag is rebuilt from the picker's list on every view build and is what the bean
+		// receives, so an empty string means no purpose would be sent.
+		if (isBlank(purposeTag)) {
+			holder.purposeText.setError(LABEL_PURPOSE + REQUIRED_SUFFIX);
+			missing.add(LABEL_PURPOSE);
+		} else {
+			holder.purposeText.setError(null);
+		}
+		// The tag, not the displayed country, is sent, so the tag is what must be set.
+		if (isBlank(CountryCodeListFragment.countryCodeTag)) {
+			holder.countryCodeText.setError(LABEL_COUNTRY + REQUIRED_SUFFIX);
+			missing.add(LABEL_COUNTRY);
+		} else {
+			holder.countryCodeText.setError(null);
+		}
+		if (!checkText(holder.cityText, LABEL_CITY, missing) && firstInvalid == null) {
+			firstInvalid = holder.cityText;
+		}
+		if (!checkText(holder.zipText, LABEL_ZIP, missing) && firstInvalid == null) {
+			firstInvalid = holder.zipText;
+		}
+		if (!checkText(holder.streetText, LABEL_STREET, missing) && firstInvalid == null) {
+			firstInvalid = holder.streetText;
+		}
+
+		if (missing.isEmpty()) {
+			return true;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		showMissingFieldsDialog(missing);
+		return false;
+	}
+
 	@Override
 	public void notifyDataSetUpdated() {
 		// A list refresh or a detail refresh both leave the form through doBack.
@@ -361,4 +429,46 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	/**
+	 * Marks the given field when it holds nothing but white space and adds its label to the
+	 * missing list; otherwise clears a mark left by an earlier attempt. Returns true when the
+	 * field holds a value.
+	 */
+	boolean checkText(EditText field, String label, ArrayList<String> missing) {
+		if (isBlank(field.getText().toString())) {
+			field.setError(label + REQUIRED_SUFFIX);
+			missing.add(label);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	// Treats null and strings of only white space as empty.
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user which required fields are missing, for example "Please fill in the
+	 * following before saving: Name, Country." for a blank name and no chosen country.
+	 */
+	void showMissingFieldsDialog(ArrayList<String> missing) {
+		StringBuilder message = new StringBuilder("Please fill in the following before saving: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		message.append(".");
+		DialogsUtility.showDialog(getActivity(), "Missing information", message.toString(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
 }
